Failed sign-ins give Dart poor error replies. A Google failure whose status carries no message reaches Dart with a null message. A Facebook login whose activity cannot be launched throws out of the method call instead of answering Dart. Both cases should give Dart a readable error.

When the Google path of onActivityResult catches a failed task, it answers `result.error(String.valueOf(status.statusCode), status.message, null)`. When the intent or its extras are missing, the status is RESULT_INTERNAL_ERROR. Such statuses often have no message, so the Dart side gets an error with only a numeric code and a null message. That is awkward to show to users or to log. On the Facebook side, a FacebookActivity that does not resolve, or an ActivityNotFoundException, leads to reportLoginResult and then `throw exception`. The throw leaves onMethodCall while the MethodChannel.Result for that call is never answered. Dart then gets a generic platform failure, or nothing useful, instead of a proper error reply.

For Google, I keep the status code as the error code and keep the status's own message whenever it has one. Only an empty or null message is replaced with "Google sign-in failed with status code N". TextUtils is already imported, so TextUtils.isEmpty handles both null and "". For Facebook, I keep the reportLoginResult call so the flow manager still sees the failure. After it, I answer the stored result with `result.error("FACEBOOK_ACTIVITY_NOT_FOUND", exception.getMessage(), null)` and break out of the switch instead of throwing. LoginException is probably unchecked, since onMethodCall throws it without declaring it, and getMessage returns the text it was built with. I could wrap the exception differently or map it to notImplemented, but a named error code lets Dart tell this configuration problem apart from a user cancellation.

Two comments need updating to match: the example comment about code 7 in the Google catch, and the comment saying the Facebook failure is thrown out of onMethodCall. Nothing else changes. Successful results, the 4321 check and the order of answering stay as they are.

For example, a missing intent currently reaches Dart as error with code String.valueOf(RESULT_INTERNAL_ERROR.statusCode) and a null message. It will carry "Google sign-in failed with status code " followed by that code. A status with code 7 and its own message still gives error("7", that message, null). A failed Facebook launch now produces error("FACEBOOK_ACTIVITY_NOT_FOUND", "Log in attempt failed: FacebookActivity could not be started. …", null) instead of an exception. Tests should pin down both replies and check that onMethodCall no longer throws.

@@ -228,8 +228,13 @@
                 exception.printStackTrace();
                 // Example: a status with code 7 reaches Dart as error("7", that status's message,
                 // null). A missing intent or missing extras reports the code of
-                // RESULT_INTERNAL_ERROR instead.
-                result.error(String.valueOf(status.statusCode), status.message, null);
+                // RESULT_INTERNAL_ERROR instead. A status without a message gets a readable
+                // description naming its code, so Dart never sees a null message here.
+                String message = status.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Google sign-in failed with status code " + status.statusCode;
+                }
+                result.error(String.valueOf(status.statusCode), message, null);
                 consumed = false;
             }
         } else {
@@ -525,9 +530,10 @@
                 }
                 LoginException exception = new LoginException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                 // The failure is reported through LoginFlowManager with the built request and then
-                // thrown out of onMethodCall.
+                // answered to Dart as an error, so the pending reply does not stay open.
                 LoginFlowManager.reportLoginResult(activity, LoginResultType.ERROR, null, exception, false, request);
-                throw exception;
+                result.error("FACEBOOK_ACTIVITY_NOT_FOUND", exception.getMessage(), null);
+                break;
             }
             case "saveInSmartLock": {
                 String user = (String) call.argument("user");
